When a stories fetch goes wrong, the screen and the log say almost nothing. A failed request leaves the progress bar spinning forever. An HTTP error, an empty answer and a display step that throws all end silently, and a page with missing data throws out of the response handler. Every such case should take the progress bar away and leave a warning that says what went wrong, including the HTTP status, the story and page, or the unusable background colour where that applies. Pages read in full before a bad one should still play.

This callback has several ways to fail, and today they don't all end the same way. onFailure writes the throwable's message at debug level under the tag "TAG" and does nothing else, and its own comment admits that the progress bar stays visible. Someone who is offline watches a spinner that never ends, and whoever reads the log gets one line that doesn't mention stories.

An unsuccessful response takes a stranger route. The isSuccessful check only skips parsing, so the display steps still run on empty lists, hide the bar and then throw at the first read of index 0. The final catch, with its unnamed exception and empty body, discards that. The result on screen is tolerable, but it is reached by accident, and a 503 can't be told apart from a response with no stories.

The third case is the worst. Parsing sits outside any try, so an exception raised there leaves onResponse altogether. The story and page loops go straight through stories[i].pages.size, and the model is probably filled by Gson, which can leave a field null even when Kotlin declares it non-null. A single page object without the expected list is then enough to throw out of the handler, which on Android usually means a crash.

I want the known failures decided explicitly and the unknown ones caught where something useful can still be done. An unsuccessful response returns early after hiding the bar and logging the status code and message. A missing body gets its own early return and its own sentence. After parsing, a response that yielded no pages also stops there. The display steps then run only when there is something at index 0, and an exception from them means a real fault again.

For the parsing loop I turn the block that depended on isSuccessful into a try. The loops keep their shape and depth, and the success check has already happened above it. One alternative is a try around the whole of onResponse, but then one bad page would throw away the good pages before it. Another is skipping the bad page and carrying on with the next. That is defensible, but it needs a guard around each page and plays a sequence with a silent hole in it. Stopping at the bad page and playing what came before is simpler to reason about.

Stopping part way has a catch of its own: the activity keeps parallel lists, and an exception in the middle of a page can leave its images appended without its texts. If I only logged and went on, the image lists could be one longer than the text lists, and the segment count could promise a page that has no title. So the handler has to cut every list back to the same length and set the story count again before anything is displayed. I take the size of the footer bold list as the number of complete pages, because that flag should be the last entry a page adds. This rests on the order in which the page loop fills the lists, so that order has to be checked for every number of texts.

Take a response with one story of three pages where the third page has no texts list. Under the present lines the failure propagates out of onResponse, the display steps never run and the bar keeps spinning if the process survives at all. Under the new lines the exception is caught, the lists go back to two entries each, the count becomes 2, and the log says that the response could not be read at story 0, page 2. The first two pages play.

Now take an HTTP 503 with the message Service Unavailable. Today the bar goes away, index 0 throws, and nothing records why. With the change the bar goes away and the warning reads "Stories request was answered with HTTP 503 Service Unavailable". HTTP/2 answers usually carry no message, so I trim the end of the status text; in that case it ends at 503. The early return also skips the text colours and anything else that used to run before index 0 was read, which is harmless with no page to show.

The position is a small string updated at the start of each story and again at each page. It distinguishes a story whose pages can't be reached from a page that can't be read, and it starts out naming the stories list for a failure before either loop. I leave the indices zero-based, because the surrounding code counts that way and the response is indexed the same way.

The log text needs one Android-specific precaution. Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what being offline usually produces. Passing the throwable alone would leave the most common failure almost unexplained, so the warning puts the throwable in its own text as well as passing it on. I also don't try to separate network faults from unreadable JSON in onFailure, because malformed JSON can surface as an IOException and the label would sometimes be wrong.

The background colour already has its own try, and that one should continue to let playback go on. What it lacks is the value it rejected. For an empty stored colour, the present catch does nothing at all; the new one logs that the background colour "" is not usable, together with the exception, and the count, duration and start that follow still happen. The stored colour can come from a page that was later dropped, so the comment there has to say so. I accept that, since all pages share one background anyway.

The outer catch around the display steps stays broad, but it reports now. By the time it fires, playback may or may not have started, so the message only claims that the stories could not be shown in full and leaves the details to the exception. I don't stop the progress view there: a failure in the late font steps shouldn't take away stories that are already running.

The constructor stays as it is. StoriesActivity builds this callback, and a test builds one with null for the parent layout and "en" as the language; both need to go on compiling. The stored preference keys and values also stay. When a page is dropped, the stored count still holds the page count of the story it belongs to, not the number of playable pages, and whatever reads that key probably deserves a separate look.

Tests should pin down the outcomes rather than the wording. onFailure hides the bar, an error response hides it and never starts playback, and a successful response without a body or without pages does the same. The most valuable case is a good page followed by a broken one: onResponse must not throw, every list must have one entry, the story count must be 1, and playback must start. A broken first page should leave the lists empty and the bar hidden.

@@ -2,8 +2,10 @@
  * Turns a stories response into a StoriesActivity's page state and starts playback. onResponse
  * appends every page of every story, in order, to the activity's parallel lists. As it goes, it
  * writes each page's colours and its story's page count to preferences. It then shows page 0, sets
- * one segment per page and starts the progress view at 5000 ms per segment. The display steps run
- * even for an unsuccessful response, inside one try that stops quietly at the first exception.
+ * one segment per page and starts the progress view at 5000 ms per segment. Every way a fetch can
+ * fail hides the progress bar and logs a warning that says what went wrong: a failed request, an
+ * HTTP error, a response without pages, a page that cannot be read or a display step that throws.
+ * Pages read in full before a bad one are still shown.
  */
 package com.ixnonor.crafts.fragment.newTracking
 
@@ -36,27 +38,41 @@
 ) : Callback<Base> {
 
     /**
-     * Only logs the error: the progress bar stays visible and no story starts.
+     * The request got no answer, or the answer could not be converted. No story starts, so the
+     * progress bar is hidden and the error is logged.
      */
     override fun onFailure(call: Call<Base>, t: Throwable) {
-        Log.d("TAG", t.message.toString())
+        stopLoading("Stories request failed", t)
     }
 
     override fun onResponse(call: Call<Base>, response: Response<Base>) {
-        // Only a successful response is parsed. The display steps below run either way. With empty
-        // lists, the first read of index 0 throws after the bar is hidden, so nothing else
-        // changes.
-        if (response.isSuccessful) {
-            val base = response.body()
-            // A missing body or stories list counts as no stories.
-            val size = base?.home?.stories?.size ?: 0
+        // An HTTP error carries no stories, so there is nothing to parse or show.
+        if (!response.isSuccessful) {
+            // The message is often empty, which would leave a space at the end.
+            val status = "${response.code()} ${response.message()}".trimEnd()
+            stopLoading("Stories request was answered with HTTP $status")
+            return
+        }
+        val base = response.body()
+        if (base == null) {
+            stopLoading("Stories response has no body")
+            return
+        }
+
+        // Where parsing stands, so a failure can name the story and page it stopped at.
+        var position = "the stories list"
+        try {
+            // A missing stories list counts as no stories.
+            val size = base.home?.stories?.size ?: 0
 
             // Pages are appended story by story. For stories of 3 and 2 pages, indices 0-2 hold
             // the first story and 3-4 the second.
             for (i in 0 until size) {
-                val storiesSize = base!!.home!!.stories[i].pages.size
+                position = "story $i"
+                val storiesSize = base.home!!.stories[i].pages.size
 
                 for (j in 0 until storiesSize) {
+                    position = "story $i, page $j"
                     // Each page opens a new editor and applies each put at once. The stored
                     // backgroundColor, textColor and count are overwritten page by page and end
                     // with the last page's values.
@@ -214,6 +230,16 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // Parsing stops here. Only the page being read can be incomplete, so the pages before
+            // it can still be shown once its entries are removed.
+            warn("Stories response could not be read at $position", e)
+            dropIncompletePage()
+        }
+        // The display steps read index 0, so they need at least one page.
+        if (activity.getTopImages().isEmpty()) {
+            stopLoading("Stories response has no pages to show")
+            return
         }
         try {
             // Hidden first, so the bar goes away even when a later step throws.
@@ -273,14 +299,15 @@
                     .into(it)
             }
 
-        // Because the loop stored the colour page by page, every page is shown on the last page's
-        // background.
+        // Because the loop stored the colour page by page, every page is shown on the background of
+        // the last page whose colour was stored, even if that page was dropped as incomplete.
         val backgroundColor = preferences.getString("backgroundColor", "")
-        // parseColor throws on an empty or malformed stored colour; the background then stays and
-        // the progress bar setup after it still runs.
+        // parseColor throws on an empty or malformed stored colour; the background then stays, the
+        // rejected value is logged and the progress bar setup after it still runs.
         try {
             parentLayout?.setBackgroundColor(Color.parseColor(backgroundColor))
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            warn("Stories background colour \"$backgroundColor\" is not usable", e)
         }
 
         // The count is the total number of pages across all stories. It is set before
@@ -377,7 +404,55 @@
                 activity.getFooterView()?.textSize = 20F
             }
         }
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            // Playback may already have started, so it is left as it is.
+            warn("Stories could not be shown in full", e)
+        }
+    }
+
+    /**
+     * Ends a fetch that has nothing to show: hides the progress bar and logs the reason.
+     */
+    private fun stopLoading(reason: String, cause: Throwable? = null) {
+        activity.getProgressBar()?.visibility = View.GONE
+        warn(reason, cause)
+    }
+
+    /**
+     * Cuts the activity's parallel lists back to the pages that were read in full and sets the
+     * story count to match. The footer's bold flag is the last entry a page adds, so the size of
+     * that list is the number of complete pages.
+     */
+    private fun dropIncompletePage() {
+        val completePages = activity.getFooterBold().size
+        val lists: List<MutableList<*>> = listOf(
+            activity.getTopImages(),
+            activity.getBottomImages(),
+            activity.getTitles(),
+            activity.getSubtitles(),
+            activity.getFooters(),
+            activity.getTitleBold(),
+            activity.getSubtitleBold()
+        )
+        for (list in lists) {
+            while (list.size > completePages) {
+                list.removeAt(list.size - 1)
+            }
+        }
+        activity.setStoryCount(completePages)
+    }
+
+    private fun warn(reason: String, cause: Throwable?) {
+        if (cause == null) {
+            Log.w(TAG, reason)
+        } else {
+            // Log prints no stack trace for an UnknownHostException, the usual error when offline,
+            // so the cause is named in the text as well.
+            Log.w(TAG, "$reason: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoriesFetchCallback"
     }
 }
